The side drawer works only on the home screen. On programs, schedule and the about, frequency and contact pages it is locked, so moving from one section to another means going back home first. Let the drawer open on all of these pages, by edge swipe or by tapping the header title, and go straight to the chosen section. Back from any section should still lead home. The drawer should mark the current section, and tapping that row should just close it. Changing the theme there must bring the user back to the same section. Detail screens keep the drawer locked.

The drawer is tied to home by one line in updateHomeUI: the lock mode is LOCK_MODE_UNLOCKED when isHome is true and LOCK_MODE_LOCKED_CLOSED otherwise. The comment above it gives the reason, which is that the drawer's directions start from home. Every section row builds its target from HomeFragmentDirections, and the navigation library resolves such an action against the destination it is currently on. Unlocking the drawer alone would therefore turn a tap on a row into an exception anywhere except home.

That weakness already has a small opening today. navigateAndCloseDrawer navigates first and then starts closing the drawer, and the rows carry no check of where the user is. A second tap on a row while the drawer is still sliding shut asks for a home action from a screen that is no longer home. Whatever I do for sections should make that case harmless too.

The first decision is how to get from one section to another. I could navigate by destination id with options that pop up to home, but that bypasses the actions in the graph, and with them any transition or option those actions define. Adding an action between every pair of sections would need the graph to change and would grow with each new row. Going back to home and then using the existing home action keeps the graph as the single source and leaves exactly home beneath the new section.

So navigateToSection first calls returnToHome, which answers true at once when the current destination is home and otherwise pops back to it without popping home itself. The explicit check matters because popping to home while already there has nothing to pop and would report false. If home is not on the back stack at all, the pop fails, nothing is navigated, and the drawer simply closes. That is a calmer outcome than an exception.

Take a user on programs who taps schedule. Under the present lines the swipe does nothing because the drawer is locked; if it were open, the schedule action would be looked up on programsFragment, where it is probably not defined, and the call would fail. Under the new lines the stack goes from home and programs to home, then to home and schedule, all within one click. Back then leads home in a single step, however many sections were visited.

The rows need an identity, because three of them share infoFragment and differ only in their InfoType. I introduce a private enum, DrawerSection, holding the destination id, the info type where there is one, and the header string where the graph label is not used. resolveSection matches a destination and its arguments against it. For programsFragment the type is null and matches the PROGRAMS entry; for infoFragment with InfoType.FREQUENCY it matches FREQUENCY. An info page without arguments matches nothing, since all three info entries carry a type.

resolveTitle can then lean on the same table instead of repeating the InfoType mapping. The results stay as they are: FREQUENCY still gives title_frequency, programs and schedule still give the graph label, and a detail screen still gives programName. An info page with no recognised type still falls back to its label, so I keep a separate branch for it. Home still yields null, and the old text is left alone.

The lock decision moves out of updateHomeUI into updateDrawer, since it no longer depends on home alone. The drawer is unlocked when the destination is home or a known section, and locked closed for everything else. For detailFragment, isHome is false and the section is null, so it remains locked exactly as now. updateHomeUI is left with only the header visibilities, and those do not change: sections still show the back arrow and the title, not the burger.

Because the burger stays hidden on sections, an edge swipe would be the only way in, and on devices with gesture navigation that competes with the system back gesture. Showing the burger beside the back arrow depends on the header layout, which I would rather not assume has room for both. Making txtFragmentName open the drawer uses a view that is already on screen. A programmatic openDrawer probably ignores the lock mode, so the title must not be clickable on detail screens; updateDrawer sets isClickable only when a section is current. setOnClickListener makes the view clickable, but the destination listener is registered later and runs straight away for the current destination, so it has the last word.

Marking the current row uses isSelected, which accessibility services can announce, together with a reduced alpha so it is visible without any new drawable. The alpha is 0.5 for the current row and 1 for the others, which assumes the rows are fully opaque in the layout, as they probably are. The same knowledge answers the repeated tap: the destination listener stores currentSection during navigate, so a second tap on programs finds it equal and only closes the drawer.

The theme switch sits in the drawer, so it becomes reachable from sections as well, and that exposes a second assumption. startMainActivityWithAnimation starts a bare Intent for MainActivity and finishes this instance. While the drawer opened only on home, landing on home was right. Flipping the switch on the contact page would now drop the user on home, which looks like a navigation bug. The intent therefore carries the name of the current section when there is one, and restoreSection reads it and navigates.

Restoring runs only when savedInstanceState is null. After a rotation the navigation state comes back by itself, and the intent still holds its extra; without the check, a user who had moved on from contact to schedule would be thrown back to contact. An unknown name matches no entry and is ignored. SplashActivity also starts this screen with an intent naming its class; it probably sets no such extra, in which case a normal launch opens home as before.

One interaction still has to be checked. With the drawer open on a section, both the drawer and the navigation library have something to do on back, whereas on home only the drawer did. The callback registered by this activity probably takes precedence, because it becomes active after the fragment's, but I want that confirmed on a device, including after returning from the full-screen player. The expected result is that the first back closes the drawer and the second goes home.

Tests should pin down the paths that cross these pieces. From programs, choosing schedule must leave home directly beneath it, and choosing programs again must leave the stack untouched. Flipping the dark switch on the contact page must show contact with its title in the new instance, and back must lead home. On a detail screen neither the swipe nor a tap on the title may open the drawer. Finally, recreating the screen after moving to another section must keep the later one, not the one named in the intent.

@@ -4,9 +4,11 @@
  * starts the phone-then-notification permission chain, which ends in a messaging topic
  * subscription. It then sets up insets, state collection, click listeners, destination tracking
  * and back handling. The latest stream URL from HomeViewModel is cached in currentLiveUrl for
- * openLiveStream. Destination changes decide which header views show, the header title and whether
- * the drawer may open. Toggling the dark switch stores the flag, applies night mode and restarts
- * the screen.
+ * openLiveStream. Destination changes decide which header views show, the header title, whether
+ * the drawer may open and which drawer row is marked as current. The drawer opens on home and on
+ * every section it lists, and a section always sits directly on top of home. Toggling the dark
+ * switch stores the flag, applies night mode and restarts the screen on the section that was
+ * showing.
  */
 package com.tv360.android.ui.activity
 
@@ -39,6 +41,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import com.tv360.android.R
 import com.tv360.android.databinding.ActivityMainBinding
@@ -54,6 +57,34 @@
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
 
+    /**
+     * The screens the drawer leads to. The info rows share one destination and are told apart by
+     * their InfoType. A null titleRes means the header uses the label from the navigation graph.
+     */
+    private enum class DrawerSection(
+        val destinationId: Int,
+        val infoType: InfoType? = null,
+        val titleRes: Int? = null
+    ) {
+        PROGRAMS(R.id.programsFragment),
+        SCHEDULE(R.id.scheduleFragment),
+        ABOUT(R.id.infoFragment, InfoType.ABOUT, R.string.title_about),
+        FREQUENCY(R.id.infoFragment, InfoType.FREQUENCY, R.string.title_frequency),
+        CONTACT(R.id.infoFragment, InfoType.CONTACT, R.string.title_contact);
+
+        /**
+         * These actions belong to the home destination, so they resolve only while home is the
+         * current destination.
+         */
+        fun directionsFromHome(): NavDirections = when (this) {
+            PROGRAMS -> HomeFragmentDirections.actionHomeFragmentToProgramsFragment()
+            SCHEDULE -> HomeFragmentDirections.actionHomeFragmentToScheduleFragment()
+            ABOUT -> HomeFragmentDirections.actionHomeFragmentToInfoFragment(InfoType.ABOUT)
+            FREQUENCY -> HomeFragmentDirections.actionHomeFragmentToInfoFragment(InfoType.FREQUENCY)
+            CONTACT -> HomeFragmentDirections.actionHomeFragmentToInfoFragment(InfoType.CONTACT)
+        }
+    }
+
     private lateinit var binding: ActivityMainBinding
     private lateinit var drawerBinding: DrawerLayoutBinding
     private val homeViewModel: HomeViewModel by viewModels()
@@ -74,6 +105,26 @@
      * arrives. openLiveStream falls back to the view model's current value when this is null.
      */
     var currentLiveUrl: String? = null
+
+    /**
+     * The drawer section on screen, or null on home and on screens the drawer does not list.
+     * Written only by the destination listener, so it follows back navigation as well.
+     */
+    private var currentSection: DrawerSection? = null
+
+    /**
+     * The drawer row of each section. Resolved on first use, because drawerBinding is bound in
+     * onCreate.
+     */
+    private val sectionRows: Map<DrawerSection, View> by lazy {
+        mapOf(
+            DrawerSection.PROGRAMS to drawerBinding.cvPrograms,
+            DrawerSection.SCHEDULE to drawerBinding.cvSchedule,
+            DrawerSection.ABOUT to drawerBinding.cvAboutUs,
+            DrawerSection.FREQUENCY to drawerBinding.cvFreq,
+            DrawerSection.CONTACT to drawerBinding.cvContact
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The dark switch listener writes "dark_mode" to this same "settings" file. The flag
@@ -101,6 +152,11 @@
         setupListeners()
         setupNavigation()
         setupOnBackPressed()
+        // Only a fresh instance follows the section named in its intent. A recreated one gets its
+        // back stack from the saved state, and the user may have moved on since.
+        if (savedInstanceState == null) {
+            restoreSection()
+        }
     }
 
     /**
@@ -210,6 +266,9 @@
             // The back icon is visible only away from home (see updateHomeUI), so this always has
             // a destination to return to.
             imgBack.setOnClickListener { navController.navigateUp() }
+            // Sections show no burger, so their title opens the drawer instead. updateDrawer turns
+            // the click off on screens where the drawer is locked.
+            txtFragmentName.setOnClickListener { drawerLayout.openDrawer(GravityCompat.START) }
         }
 
         // The value is stored before the restart so the new instance reads it in onCreate.
@@ -223,20 +282,12 @@
         drawerBinding.apply {
             cvLiveStream.setOnClickListener { openLiveStream(); closeDrawer() }
             imgDrawerClose.setOnClickListener { closeDrawer() }
-            cvPrograms.setOnClickListener {
-                navigateAndCloseDrawer(HomeFragmentDirections.actionHomeFragmentToProgramsFragment())
-            }
-            cvSchedule.setOnClickListener {
-                navigateAndCloseDrawer(HomeFragmentDirections.actionHomeFragmentToScheduleFragment())
-            }
-            cvAboutUs.setOnClickListener {
-                navigateAndCloseDrawer(HomeFragmentDirections.actionHomeFragmentToInfoFragment(InfoType.ABOUT))
-            }
-            cvFreq.setOnClickListener {
-                navigateAndCloseDrawer(HomeFragmentDirections.actionHomeFragmentToInfoFragment(InfoType.FREQUENCY))
-            }
-            cvContact.setOnClickListener {
-                navigateAndCloseDrawer(HomeFragmentDirections.actionHomeFragmentToInfoFragment(InfoType.CONTACT))
+        }
+
+        sectionRows.forEach { (section, row) ->
+            row.setOnClickListener {
+                navigateToSection(section)
+                closeDrawer()
             }
         }
     }
@@ -268,11 +319,38 @@
     private fun setupNavigation() {
         navController.addOnDestinationChangedListener { _, destination, arguments ->
             val isHome = destination.id == R.id.homeFragment
+            val section = resolveSection(destination, arguments)
+            currentSection = section
             updateHomeUI(isHome)
+            updateDrawer(isHome, section)
             // The title changes only when resolveTitle gives a value. On home it returns null, and
             // the old text stays but is hidden.
-            resolveTitle(destination, arguments)?.let { binding.txtFragmentName.text = it }
-        }
+            resolveTitle(destination, section, arguments)?.let { binding.txtFragmentName.text = it }
+        }
+    }
+
+    /**
+     * Finds the drawer section a destination stands for. The InfoType argument is read only for
+     * the info destination. Home, detail screens and an info screen without arguments give null.
+     */
+    private fun resolveSection(destination: NavDestination, args: Bundle?): DrawerSection? {
+        val infoType = if (destination.id == R.id.infoFragment) {
+            args?.let { InfoFragmentArgs.fromBundle(it).type }
+        } else {
+            null
+        }
+        return DrawerSection.values().firstOrNull {
+            it.destinationId == destination.id && it.infoType == infoType
+        }
+    }
+
+    /**
+     * Opens the section that was showing before a theme change restarted the screen. A launch
+     * without the extra, or with a name that matches no section, stays on home.
+     */
+    private fun restoreSection() {
+        val name = intent.getStringExtra(EXTRA_SECTION) ?: return
+        DrawerSection.values().firstOrNull { it.name == name }?.let { navigateToSection(it) }
     }
 
     private fun setupOnBackPressed() {
@@ -316,23 +394,16 @@
     }
 
     /**
-     * Detail screens take the programName argument. Programs and schedule use their graph label.
-     * Info maps its InfoType argument to a string, for example ABOUT gives title_about, and falls
-     * back to the label. Any other destination, or a detail screen with no arguments, yields null.
-     */
-    private fun resolveTitle(destination: NavDestination, args: Bundle?): String? {
-        return when (destination.id) {
-            R.id.detailFragment -> args?.let { DetailFragmentArgs.fromBundle(it).programName }
-            R.id.programsFragment, R.id.scheduleFragment -> destination.label?.toString()
-            R.id.infoFragment -> {
-                val type = (args?.let { InfoFragmentArgs.fromBundle(it).type })
-                when (type) {
-                    InfoType.ABOUT -> getString(R.string.title_about)
-                    InfoType.FREQUENCY -> getString(R.string.title_frequency)
-                    InfoType.CONTACT -> getString(R.string.title_contact)
-                    else -> destination.label?.toString()
-                }
-            }
+     * Detail screens take the programName argument. A drawer section uses its own string, for
+     * example ABOUT gives title_about, or the graph label when it has none. An info screen that
+     * matches no section falls back to the label too. Any other destination, or a detail screen
+     * with no arguments, yields null.
+     */
+    private fun resolveTitle(destination: NavDestination, section: DrawerSection?, args: Bundle?): String? {
+        return when {
+            destination.id == R.id.detailFragment -> args?.let { DetailFragmentArgs.fromBundle(it).programName }
+            section != null -> section.titleRes?.let { getString(it) } ?: destination.label?.toString()
+            destination.id == R.id.infoFragment -> destination.label?.toString()
             else -> null
         }
     }
@@ -349,8 +420,26 @@
             txtHomePlay.visibility = if (isHome) View.VISIBLE else View.GONE
             imgBack.visibility = if (isHome) View.GONE else View.VISIBLE
             txtFragmentName.visibility = if (isHome) View.GONE else View.VISIBLE
-            // The drawer's directions start from home, so an edge swipe must not open it elsewhere.
-            drawerLayout.setDrawerLockMode(if (isHome) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        }
+    }
+
+    /**
+     * The drawer may open on home and on the sections it lists. Any other screen, such as a detail
+     * screen, keeps it locked. The row of the current section is marked as selected and dimmed,
+     * since tapping it leads nowhere new.
+     */
+    private fun updateDrawer(isHome: Boolean, section: DrawerSection?) {
+        val canOpen = isHome || section != null
+        binding.drawerLayout.setDrawerLockMode(
+            if (canOpen) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        )
+        // The lock mode stops swipes only, so the title must not react to taps on a locked screen.
+        binding.txtFragmentName.isClickable = section != null
+
+        sectionRows.forEach { (rowSection, row) ->
+            val isCurrent = rowSection == section
+            row.isSelected = isCurrent
+            row.alpha = if (isCurrent) CURRENT_ROW_ALPHA else 1f
         }
     }
 
@@ -359,12 +448,25 @@
     }
 
     /**
-     * Closing the drawer after navigating also disables the back callback, through the drawer
-     * listener.
-     */
-    private fun navigateAndCloseDrawer(directions: androidx.navigation.NavDirections) {
-        navController.navigate(directions)
-        closeDrawer()
+     * Shows a section directly on top of home, replacing any section that is open, so one back
+     * press always leads home. Nothing happens when the section is already showing, which also
+     * covers a second tap on a row while the drawer is still closing.
+     */
+    private fun navigateToSection(section: DrawerSection) {
+        if (section == currentSection) return
+        if (returnToHome()) {
+            navController.navigate(section.directionsFromHome())
+        }
+    }
+
+    /**
+     * Makes home the current destination, as the section actions require. Returns false when home
+     * is not on the back stack. The check comes first because popping to home while already there
+     * pops nothing and would also report false.
+     */
+    private fun returnToHome(): Boolean {
+        if (navController.currentDestination?.id == R.id.homeFragment) return true
+        return navController.popBackStack(R.id.homeFragment, false)
     }
 
     /**
@@ -376,7 +478,18 @@
     private fun startMainActivityWithAnimation() {
         val intent = Intent(this, MainActivity::class.java)
         val options = ActivityOptions.makeCustomAnimation(this, android.R.anim.fade_in, android.R.anim.fade_out)
+        // The new instance starts with an empty back stack, so it is told which section to reopen.
+        // On home there is no section and the intent stays bare.
+        currentSection?.let { intent.putExtra(EXTRA_SECTION, it.name) }
         startActivity(intent, options.toBundle())
         finish()
     }
+
+    private companion object {
+        /** Name of the DrawerSection to reopen after a theme change. */
+        const val EXTRA_SECTION = "DRAWER_SECTION"
+
+        /** Opacity of the drawer row whose section is already showing. */
+        const val CURRENT_ROW_ALPHA = 0.5f
+    }
 }
